Each uncaught exception leaves a new log file in the crash directory under the app's files directory, and nothing ever removes them. On a device where the app crashes repeatedly, or over a long lifetime, these logs pile up without bound and take storage that the user cannot easily reclaim. I want the app to be able to cap how many crash logs are kept, so that only the newest ones survive and older ones are cleared away automatically. Apps that never set a cap should keep every log, exactly as they do now.

Today `saveCrashInfo` builds a name from the current time in the pattern yyyy-MM-dd-HH-mm-ss, creates the crash directory if needed, and writes crash-<time>.log with the time, device, thread name and stack trace. After the finally block closes the writer, the method returns and never touches the directory again. Nothing else in the class reads or deletes those files, so the count only grows. The handler is installed once from the application object through `CrashHandler.getInstance().init(this)`, so it covers the whole process, and every crash there adds a file.

The fix belongs in this class because it alone knows the directory and the naming scheme. I want a public setter, `setMaxLogFiles(int)`, which the application can call next to `init`. Zero is the default and means keep everything, so the existing call to `init` alone behaves exactly as before. A negative count makes no sense and is rejected with an IllegalArgumentException at configuration time, which is far better than discovering a bad value inside the crash path. The field is volatile because it is set on the main thread but read on whatever thread happens to crash.

The pruning runs right after a new log is written, in a private `pruneOldLogs(File dir)`. An alternative would be to prune in `init`, at startup, but then the limit is only enforced on the next launch and a crash loop within one process could still overrun it; pruning at write time brings the directory back to the cap after every crash. It lists only files whose names start with "crash-" and end with ".log", so anything else a future change might store in that directory is left alone. If the listing fails (null) or holds no more than the cap, it returns.

For ordering I rely on the file names rather than `lastModified`. The time pattern is zero-padded and goes from year down to seconds, so lexicographic order is chronological order, and `Arrays.sort` on a File array from one directory compares by path, which here means by name. Modification times can be changed by copying or restored backups; the name is what the handler itself wrote. The oldest `logs.length - max` entries are then deleted, and a failed delete is reported with `Log.w` rather than stopping the loop.

The crash path must never throw, because an exception escaping `uncaughtException` would skip the hand-off to `defaultHandler`, and that hand-off is what ends the app properly. The write is already guarded by catching Exception; I wrap the prune call in the same kind of guard and log with `Log.e` under the same TAG. I call it after the finally block, outside the write's try, so that old logs are still pruned even when writing the new one failed — a full disk is exactly when clearing space matters.

The edge cases are few. If the system clock jumps backwards, the new log can sort before older ones and be the one deleted; that is acceptable for a diagnostic aid and follows from trusting the names. Two crashes in the same second already share a file name and overwrite each other; that is unchanged and not part of this task. When `context` is null, `saveCrashInfo` returns early, so no pruning happens either. A cap of one keeps only the log just written.

For an example, take a directory with crash-2024-03-01-10-00-00.log, crash-2024-03-02-10-00-00.log and crash-2024-03-03-10-00-00.log, and a crash at 2024-03-04 10:00:00. With the present lines the directory ends up with four files. With the new lines and `setMaxLogFiles(3)`, the listing finds four, sorts them, and deletes the one from 2024-03-01, leaving three. Without calling the setter, the cap stays at zero, `pruneOldLogs` returns immediately and all four remain, as today.

A test should pin down that zero keeps everything, that a cap removes exactly the oldest surplus by name, that files not matching the crash-*.log pattern survive, and that a negative cap is rejected. The class comment also gains a sentence describing the limit so that it stays an accurate summary of what the handler does with its files.

@@ -6,14 +6,17 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.FilenameFilter;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * Catches exceptions that no thread handles, writes each to a log file under the app's files
  * directory (crash/), then hands it on to the handler that was there before, which ends the app.
+ * When a limit is set with setMaxLogFiles, only that many of the newest logs are kept.
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
@@ -24,6 +27,9 @@
 	private Thread.UncaughtExceptionHandler defaultHandler;
 
 	private Context context;
+
+	/** How many crash logs to keep; zero keeps them all. */
+	private volatile int maxLogFiles;
 
 	private CrashHandler() {
 	}
@@ -40,6 +46,17 @@
 			defaultHandler = current;
 		}
 		Thread.setDefaultUncaughtExceptionHandler(this);
+	}
+
+	/**
+	 * Sets how many crash logs to keep. After each new log is written, the oldest ones beyond
+	 * this count are deleted. Zero, the default, keeps every log.
+	 */
+	public void setMaxLogFiles(int maxLogFiles) {
+		if (maxLogFiles < 0) {
+			throw new IllegalArgumentException("maxLogFiles must not be negative: " + maxLogFiles);
+		}
+		this.maxLogFiles = maxLogFiles;
 	}
 
 	@Override
@@ -78,5 +95,33 @@
 				writer.close();
 			}
 		}
+		try {
+			pruneOldLogs(dir);
+		} catch (Exception e) {
+			Log.e(TAG, "could not prune old crash logs", e);
+		}
+	}
+
+	private void pruneOldLogs(File dir) {
+		int max = maxLogFiles;
+		if (max <= 0) {
+			return;
+		}
+		File[] logs = dir.listFiles(new FilenameFilter() {
+			@Override
+			public boolean accept(File d, String name) {
+				return name.startsWith("crash-") && name.endsWith(".log");
+			}
+		});
+		if (logs == null || logs.length <= max) {
+			return;
+		}
+		// Names carry the time as yyyy-MM-dd-HH-mm-ss, so name order is age order.
+		Arrays.sort(logs);
+		for (int i = 0; i < logs.length - max; i++) {
+			if (!logs[i].delete()) {
+				Log.w(TAG, "could not delete old crash log " + logs[i].getName());
+			}
+		}
 	}
 }
